A question on the mobile client can say how many child items it has and which sort ids they hold, but not which of them the user has already answered. Any screen that wants to show progress, or point at what is still open before sending, has to keep that record itself and reset it whenever the items change. A question should be able to record a child as answered or not by its sort id, and report how many are answered and which are still open. Existing totals, parsing and serialized data must stay as they are.

The question model already has half of what a progress display needs. As the class comment says, createSortid numbers each child under the question by list position, and statisticsTotalQuest counts the children and collects the sort ids they hold at that moment. That answers "how many items are there", but nothing about which of them the user has dealt with.

The result is that the total is the same at the start and at the end of filling in a question. Take a question with three children whose sort ids I will call a, b and c. Today statisticsTotalQuest returns 3 and puts a, b and c in the set, whether the user has answered none, one or all of them. A screen that wants "1 of 3", or wants to jump to the first open item, has to build its own record and compare it with that set.

Such a record belongs with the question because the question owns the child list. The list changes in two places here: parsing replaces it when the JSON holds an array under the question key, and setQuestion swaps in whatever the caller passes. A record kept outside has to be told about both. If it is not, a mark made for an old item lands on a new one that happens to carry the same sort id, which is likely, since ids derive from position.

The sort id is the right handle for callers. SendQuestionnaireuserActivity already puts a question's sort id into a text view, so the id is something the screen works with, and statisticsTotalQuest deals in the same strings. So markAnswered takes a sort id and a boolean, and returns whether a child with that id was found. The boolean matters because a user can clear a text field or untick a choice, and the item must then count as open again.

Internally I do not want to store the ids. If I kept a set of answered sort ids, calling createSortid again with another parent or order would give the children new ids, and every stored mark would point at nothing. Keeping the child's position instead makes renumbering harmless: the same child is still in the same place, so it stays answered under its new id. A BitSet indexed by list position is the plain standard type for that, and the sort id is resolved to a position only when a call comes in.

Another possibility is to leave the model stateless and pass a set of answered ids into a counting method, much as statisticsTotalQuest receives a set. That is smaller, but it leaves the awkward part with the caller, namely knowing when the record is stale. It also brings back the renumbering problem, since the caller's set holds old ids. A flag on each child would be natural too, but it spreads the feature over a second class for no gain, as every question asked here is about the list as a whole.

The class is Serializable, so the new field needs a decision. I make it transient. The marks describe the current filling-in session, and neither standard Java serialization nor Gson's default handling writes transient fields, so the existing output stays the same. The cost is that a question which has gone through serialization comes back with nothing marked, and a screen that restores itself that way has to mark its answers again. I state that in the field comment so nobody is surprised by it.

Transient also means the field is null after deserialization, because initializers do not run then. Instead of having an empty BitSet and a null that mean the same thing, I let null be the one way to say "nothing marked yet". The BitSet is created on the first successful mark, both places that replace the list simply set the field to null, and one small helper does the null check for all readers.

For the parsing path, the reset sits inside the branch that creates the new ArrayList. Parsing that finds no array leaves the list alone, and then the marks should stay as well, because they still describe the same children. In setQuestion the reset is unconditional. Passing the same list object again therefore clears the marks too, which I accept: the call says the list is being set, and comparing references would miss a list whose contents had been changed in the meantime.

With the same three children, the new behaviour looks like this. After markAnswered("b", true), which returns true, countAnswered gives 1, and statisticsUnanswered returns 2 and adds a and c to the given set. markAnswered("x", true) returns false and changes nothing. markAnswered("b", false) brings the answered count back to 0 and the open count to 3. statisticsTotalQuest still returns 3 with a, b and c throughout, because its code does not consult the marks.

Some lookups need care. Before createSortid has run, the children probably have no sort id at all, so a null argument compared loosely would match the first child. The lookup therefore returns no match for null, and compares with the argument on the left so that a child without an id is safe. Should two children ever share an id, the first in list order is the one marked. Each child gets its own index when it is numbered, so that should not arise in normal use, though it depends on how the id is built from that index.

statisticsUnanswered follows the conventions of the existing count: it returns the number of children and adds ids to the caller's set, so a duplicate id would make the number larger than the set. It walks the list in order, so a caller who passes a LinkedHashSet can read the first open item from the front. Both counts run over the current list and not over the bits, because getQuestion hands out the live list. If a caller shortens that list, leftover bits past the end are ignored. Inserting or removing in the middle does shift positions under the marks, and anyone doing that should go through setQuestion.

Nothing existing has to adapt. QuestionnaireMoblieModel builds its questions from JSON objects through the same constructor, and a freshly built question starts with nothing marked. The public additions are four methods with new names, and the class comment gains a short account of how the marks behave, since it is the place that explains the order in which these methods belong.

A test should pin down marking and unmarking, the false result for an unknown and for a null id, and both counts on a null or empty list. The more telling cases are the lifecycle ones: marks survive a second createSortid and answer to the new id, marks vanish after setQuestion and after parsing a new array, and marks stay when the parsed object has no array for the list. A round trip through Java serialization should end with zero answered, and with marking still working afterwards. Finally, statisticsTotalQuest should give the same result before and after a mark.

@@ -3,7 +3,9 @@
  * list of child items. paraseJson fills it from a JSON object. createSortid then gives the
  * question a sort id and numbers each child under it by list position. statisticsTotalQuest counts
  * the children and collects whatever sort ids they hold at the time it runs, so it belongs after
- * createSortid.
+ * createSortid. markAnswered records per child whether it has been answered. The marks are kept by
+ * list position, so numbering again keeps them, while replacing the child list drops them.
+ * countAnswered and statisticsUnanswered report the progress from those marks.
  */
 package com.alnofen.massage.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,8 @@
 			// Presized to the array length; the elements keep their JSON order, which later
 			// becomes their position in createSortid.
 			this.question = new ArrayList<QuestionItemMobileModel>(array.size());
+			// The marks described the children of the previous list.
+			this.answered = null;
 			for(int i=0;i<array.size();i++){
 				this.question.add(new QuestionItemMobileModel(array.get(i).getAsJsonObject()));
 			}
@@ -143,12 +148,21 @@
 	 */
 	private List<QuestionItemMobileModel> question;
 
+	/**
+	 * 已回答的子问题位置，null 表示还没有任何标记
+	 * Indexed by position in question. Transient: the marks are not part of the serialized form,
+	 * so a deserialized question starts with nothing marked.
+	 */
+	private transient BitSet answered;
+
 	public List<QuestionItemMobileModel> getQuestion() {
 		return question;
 	}
 
 	public void setQuestion(List<QuestionItemMobileModel> question) {
 		this.question = question;
+		// Positions in the old list mean nothing for the new one.
+		this.answered = null;
 	}
 
 	/**
@@ -182,4 +196,83 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 标记子问题是否已回答
+	 * @param sortid 子问题序列
+	 * @param done true 已回答，false 取消标记
+	 * @return 是否找到该子问题
+	 */
+	public boolean markAnswered(String sortid, boolean done){
+		int index = indexOfSortid(sortid);
+		if (index < 0) {
+			return false;
+		}
+		if (this.answered == null) {
+			this.answered = new BitSet(this.question.size());
+		}
+		this.answered.set(index, done);
+		return true;
+	}
+
+	/**
+	 * 子问题是否已回答，找不到该序列时返回 false
+	 * @param sortid 子问题序列
+	 */
+	public boolean isAnswered(String sortid){
+		int index = indexOfSortid(sortid);
+		return index >= 0 && isAnsweredAt(index);
+	}
+
+	/**
+	 * 统计已回答的子问题数量
+	 */
+	public int countAnswered(){
+		int num = 0;
+		if (this.question != null) {
+			for (int i = 0; i < this.question.size(); i++) {
+				if (isAnsweredAt(i)) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 统计未回答的子问题数量，并按列表顺序收集其序列
+	 * @param orders 收集未回答子问题序列的集合
+	 * @return 未回答的子问题数量
+	 */
+	public int statisticsUnanswered(Set<String> orders){
+		int num = 0;
+		if (this.question != null) {
+			for (int i = 0; i < this.question.size(); i++) {
+				if (!isAnsweredAt(i)) {
+					orders.add(this.question.get(i).getSortid());
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	private boolean isAnsweredAt(int index){
+		return this.answered != null && this.answered.get(index);
+	}
+
+	/**
+	 * Position of the first child with this sort id, or -1. A null sortid never matches, so
+	 * children that have not been numbered yet cannot be found by accident.
+	 */
+	private int indexOfSortid(String sortid){
+		if (sortid != null && this.question != null) {
+			for (int i = 0; i < this.question.size(); i++) {
+				if (sortid.equals(this.question.get(i).getSortid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
